Holding a movie in the browse rows hands its watch target to the same callback that handles series, and saved movies in the watchlist go there too. A screen that wants to treat movies differently, for example opening a movie detail view instead of the series picker, has no way to get movie targets on their own. I want to be able to supply a separate movie callback that receives every movie target, whether it comes from a movie entry or a saved movie. Screens that give only the current two callbacks must behave exactly as they do now.

Today `a` sorts the incoming `MediaMetadata2` into four cases. A `ResumeItem` sends its wrapped item to `onResumeClick`. Every other accepted case builds a `WatchTarget` and, at the end, calls `onSeriesClick.a(target)`. That includes the `MovieListItem` branch, which builds a target with type "movie" and no series id, and the `SavedItem` branch when `saved.isSeries()` is false. So the callback named for series is really a catch-all for anything that is not a resume entry. The `WatchTarget` does carry its type, so a handler could branch on it, but then every screen has to repeat that check and keep it in step with the rules here. This class is the one place that already knows which case it is in.

The fix I want is an optional third callback for movies. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `onSeriesClick` as the movie callback too. Every existing construction then routes movies exactly as before. The new `onMovieClick` field is public and final like the other two. The `super` call stays in the three-argument constructor untouched, so arity 1, the name "holdItem" and the signature string it records do not change. No other file in the program refers to this class, so adding a constructor and a field breaks nothing.

I considered a mutable setter or a flag on the class. Neither fits: the fields are final and the class is a function object built once per composition. A constructor overload keeps that shape. I also considered routing only `MovieListItem` entries to the new callback and leaving saved movies on `onSeriesClick`. That would be inconsistent, because a saved movie already builds a target with type "movie" and a null series id, the same as a listed movie. The caller should get every movie target in one place.

Inside `a` I replace the local `v5.c_2 onSeriesClick = this.onSeriesClick;` with a local `handler` that each branch sets next to its target. The movie branch uses `onMovieClick`, the series branch uses `this.onSeriesClick`, and the saved branch uses `saved.isSeries() ? this.onSeriesClick : onMovieClick`. The saved branch already decides type and series id by `isSeries()`, so the callback follows that same test. The final call becomes `handler.a(target)`. The target contents do not change: the flag values 240 and 224, the "Untitled" fallback and the type strings all stay as they are. The `D0.e_2` throw for unknown subtypes still fires before any handler is used, and the resume path still returns after `onResumeClick` without touching the new field.

The header comment says movie, series and saved entries all go to `onSeriesClick`. With the new callback that is false, so I rewrite it to say movies and saved movies go to the movie callback, and that the movie callback defaults to the series one. I also add a comment on the new field and a short note in the saved branch.

Take a `MovieListItem` whose `VodItem` has id "m1" and name "Heat". Today `onSeriesClick` receives `WatchTarget("m1", "Heat", poster, "movie", null, null, null, 240)`. With the two-argument constructor it still does. With the three-argument constructor that same target goes to `onMovieClick` and `onSeriesClick` is not called. Now take a `SavedItem` with `mediaId` "s9" and `isSeries()` true. It goes to `onSeriesClick` with type "series" and series id "s9" under both constructors. A saved item with `isSeries()` false and a null title gives name "Untitled" and type "movie", and it goes to the movie callback.

A test should cover three things. With two callbacks, all three kinds of target reach `onSeriesClick`, just as now. With three callbacks, a movie entry and a saved movie reach only `onMovieClick`, and a series entry and a saved series reach only `onSeriesClick`. A resume entry calls neither and reaches `onResumeClick` with the wrapped item. Passing the same object as both series and movie callback should match the two-argument behaviour exactly.

@@ -1,6 +1,8 @@
 /*
  * Maps a browse item to a click action. Resume entries pass their wrapped item to onResumeClick.
- * Movie, series and saved entries are each turned into a WatchTarget and passed to onSeriesClick.
+ * Movie, series and saved entries are each turned into a WatchTarget. Series targets (including
+ * saved series) go to onSeriesClick; movie targets (including saved movies) go to onMovieClick,
+ * which is the same callback as onSeriesClick unless a separate one is given.
  * The super call records arity 1 and the referenced function's name and signature.
  */
 package app.ui3;
@@ -14,11 +16,18 @@
 public final class HoldItemFunction extends w5.h_2 implements v5.c_2 {
     public final v5.c_2 onResumeClick;
     public final v5.c_2 onSeriesClick;
+    // Receives movie targets, both from movie entries and from saved movies.
+    public final v5.c_2 onMovieClick;
 
     public HoldItemFunction(v5.c_2 onResumeClick, v5.c_2 onSeriesClick) {
+        this(onResumeClick, onSeriesClick, onSeriesClick);
+    }
+
+    public HoldItemFunction(v5.c_2 onResumeClick, v5.c_2 onSeriesClick, v5.c_2 onMovieClick) {
         super(1, w5.i_2.class, "holdItem", "VodBrowse$holdItem(Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Lcom/daldadex/tv/ui/VodBrowseItem;)V", 0);
         this.onResumeClick = onResumeClick;
         this.onSeriesClick = onSeriesClick;
+        this.onMovieClick = onMovieClick;
     }
 
     @Override
@@ -30,17 +39,19 @@
             onResumeClick.a(resumeItem.item);
         } else {
             boolean isMovie = state instanceof MovieListItem;
-            v5.c_2 onSeriesClick = this.onSeriesClick;
+            v5.c_2 handler;
             WatchTarget target;
             if (isMovie) {
                 VodItem movie = ((MovieListItem) state).item;
                 // A movie gets type "movie" and no series id.
                 target = new WatchTarget(movie.id, movie.name, movie.poster, "movie", null, null, null, 240);
+                handler = onMovieClick;
             } else if (state instanceof SeriesListItem) {
                 SeriesItem series = ((SeriesListItem) state).item;
                 String seriesId = series.id;
                 // A series uses its own id as both the media id and the series id.
                 target = new WatchTarget(seriesId, series.name, series.poster, "series", seriesId, null, null, 224);
+                handler = this.onSeriesClick;
             } else {
                 // Any other MediaMetadata2 subtype throws D0.e_2, so each new subtype needs its
                 // own branch here.
@@ -57,8 +68,10 @@
                 String type = saved.isSeries() ? "series" : "movie";
                 String seriesId = saved.isSeries() ? saved.mediaId : null;
                 target = new WatchTarget(id, name, saved.poster, type, seriesId, null, null, 224);
+                // The callback follows isSeries as well, so a saved movie goes to onMovieClick.
+                handler = saved.isSeries() ? this.onSeriesClick : onMovieClick;
             }
-            onSeriesClick.a(target);
+            handler.a(target);
         }
         return i5.p_2.a;
     }
